The coin details check for paging only counts rows after the footer is tapped and looks at the last one. A second page that replaced the first, reordered it, or repeated some of its records next to the oldest one would still pass, as long as the total came out right and the last memo matched. The test should also show that the first page really holds the ten newest records. It should show that loading more appends only the oldest record after them, leaving the earlier rows untouched and in the same order, with the newcomer reward listed once.

The test signs in, exchanges 20000 coins and opens the coin details. It reads the coin amounts of the first rows and then taps the list's footer. Next it waits until the adapter's count, minus header and footer rows, equals 11. Finally it reads the item just above the footers and expects its memo to be 新人奖励. That settles how many data rows there are and what the last one is. It says nothing about the other ten rows after the second page has been loaded.

That is the gap. Paging code that appends usually adds the new page to the list behind the adapter. Paging code that goes wrong often reloads the first page and adds it again, or clears the list and puts only the new page in. It can also insert the new records in the wrong spot. Some of those failures still leave eleven rows with the newcomer reward last. An example is a first page of ten rows with one row dropped and a duplicate standing in for it. The current assertions would accept that.

What I want is a snapshot of the data rows before the footer is tapped, compared with the same positions afterwards. To take the snapshot I need the items of the data rows only, without the header and footer rows the ListView adds. The existing code already does that arithmetic inline twice, with getHeaderViewsCount and getFooterViewsCount. So I will add a small private helper, dataItems. It walks from the header count up to the adapter's count minus the footer count and casts each item to Map<?, ?>, the same cast the oldest-record line already uses. The helper must copy the items into a new ArrayList. If it returned anything backed by the adapter, appending the second page would change the snapshot as well, and the comparison would prove nothing.

I could instead compare the coin texts from texts(list) before and after. But rendered texts only cover rows that have views, and they mix in labels. The maps behind the rows are what the adapter actually holds, and Map equality compares their contents. So even if the adapter rebuilt equal map objects, the comparison would be fair. A genuine change in any record's fields would still show up.

Before the tap, the snapshot should hold exactly ten items. That follows from the test's own expectations: eleven rows in total once the second page is appended, with the oldest record alone on that second page. Asserting 10 makes that assumption explicit instead of leaving it inside the 11. The snapshot is taken after the wait for 兑换零钱2.00元 and after the coin amounts have been read, so the first page is already on screen by then.

After the oldest-record check, I take the data rows again. The first ten must equal the snapshot, in order. Because Map equality is content based, a reordering or a replaced row fails here. I also count the items whose memo is 新人奖励 and expect exactly one. That catches a second page that brings the newcomer reward twice, or that repeats it from somewhere else. The existing check on the last row cannot see either case. I compare with "新人奖励".equals(item.get("memo")), so items without a memo count as zero instead of failing. count() returns a long, so assertEquals(1, ...) resolves to the long overload.

Take a correct run. Before the tap, dataItems returns ten maps, and the first three render as -20000, +30 and +20. After the tap it returns eleven. The first ten equal the snapshot, the eleventh has memo 新人奖励, and the count of that memo is 1. Now take a faulty run where loading more re-adds the first page's oldest record together with the newcomer reward and drops a middle row. The adapter count is still 11 and the last memo is still 新人奖励, so today's assertions pass. The new subList comparison fails at the shifted position.

No existing check is loosened. The count wait and the cast of the row just above the footers stay exactly as they are, and the new assertions come after them. The only new import is java.util.ArrayList, which the helper needs. Map, List and Collectors are already imported. The helper lives in this test class and is private, so nothing else in the package is affected.

The comment at the top of the file says the screen adds the oldest record only after its footer is tapped. I will extend it to say the newer records stay as they were, so the description matches what is now checked. The new assertions get short comments in the style of the file, explaining why the first page is kept and what the second page may add.

@@ -1,7 +1,8 @@
 /*
  * Takes one user through a sign-in and an exchange on the welfare tab, then checks the coin
  * details screen. That screen must list both changes newest first and add the oldest record only
- * after its footer is tapped. It must also open its explanation dialog. The balance is set in the
+ * after its footer is tapped, keeping the newer records as they were. It must also open its
+ * explanation dialog. The balance is set in the
  * backend's state before any screen opens, so the welfare tab's first load already sees it.
  */
 package com.obdetec.mrd.tasks;
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -63,6 +65,11 @@
         assertEquals(List.of("-20000", "+30", "+20"), coins.subList(0, 3));
         assertTrue(texts(list).contains("签到奖励"));
 
+        // The first page holds the ten newest records. They are kept to check that the second
+        // page is appended after them rather than replacing or repeating them.
+        List<Map<?, ?>> firstPage = dataItems(list);
+        assertEquals(10, firstPage.size());
+
         // the oldest record is on the second page: tapping the list's footer loads it
         View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
         footer.performClick();
@@ -73,9 +80,28 @@
         // the record.
         Map<?, ?> oldest = (Map<?, ?>) list.getAdapter().getItem(list.getAdapter().getCount() - 1 - list.getFooterViewsCount());
         assertEquals("新人奖励", oldest.get("memo"));
+        // The second page adds only the oldest record: the first page's rows stay as they were,
+        // in the same order, and the newcomer reward appears once.
+        List<Map<?, ?>> bothPages = dataItems(list);
+        assertEquals(firstPage, bothPages.subList(0, firstPage.size()));
+        assertEquals(1, bothPages.stream().filter(item -> "新人奖励".equals(item.get("memo"))).count());
 
         detail.findViewById(R.id.coin_detail_attention).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof CoinDetailDialog && dialog.isShowing());
     }
+
+    /**
+     * The items of the list's data rows in list order, leaving out its header and footer rows.
+     * The items are copied into a new list, so a page that the adapter appends later does not
+     * change what an earlier call returned.
+     */
+    private static List<Map<?, ?>> dataItems(ListView list) {
+        List<Map<?, ?>> items = new ArrayList<>();
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            items.add((Map<?, ?>) list.getAdapter().getItem(i));
+        }
+        return items;
+    }
 }
